In the bubble game, each round plays the target word's audio exactly once, right after the five bubbles appear. A child who misses it, or who is still looking for the right bubble a few seconds later, has no way to hear the word again except by guessing. Tapping the main picture at the top of the screen should replay the current target word from the beginning, at any point during a round. Once the game is finished and the finish dialog is up, that tap should stay silent rather than repeat the last word.

Today the word audio is started in only one place. startRound releases the previous soundPlayer, builds the target text in currentWordText, creates a new player from the raw resource named audioPrefix plus the 1-based entry number, and calls start() once. Nothing in this class ever starts that player again. A young player who does not catch the word therefore has to tap bubbles at random. The feature belongs in this activity, because the player, the target word and the round flow all live here.

The natural trigger is mainImage, the CircleImageView bound to i_imageMain. During play it already acts as the "current word" display: on a hit it blinks and shows the found picture. In onCreate only skipView and nextButton get click listeners, so mainImage probably has no click behaviour today, and giving it one takes nothing away. I considered a new code on BubbleClickListener, since skipView and nextButton use codes 0 and 1. That would mean changing a helper class outside this file for a one-line action. A small anonymous View.OnClickListener that calls a new public method on the activity keeps the behaviour in the activity, and it can still be triggered from other helpers or a test if needed.

The replay method should not create a player. It reuses the existing soundPlayer: seekTo(0) followed by start(). Both calls are valid whether the player has completed, is paused, or is still playing, so a tap during playback restarts the word instead of stacking a second copy. If soundPlayer is null (before the first round, or after releaseSoundPlayer has run), the method returns at once. The calls are wrapped in try/catch with printStackTrace, the same way this file treats player errors in startRound.

The finish path also needs a change. When finishedCount reaches 50, startRound shows the toast and the dialog and returns before the old player is released. The last word's player stays alive in soundPlayer, so with a replay tap in place the child could keep hearing a word that no longer belongs to any round while the dialog is up. Calling releaseSoundPlayer in that branch releases the player and sets the field to null, so the tap does nothing. This also means the next startRound, reached when RadioConfirmListener resets the counters and calls startRound("start"), finds soundPlayer null. That case is already handled, because the release call there sits in a try/catch for the first-round null. The comment describing that catch is now incomplete and needs to mention the finish case as well.

Edge cases: if the user taps the picture before a language is chosen in the startup dialog, soundPlayer is still null and nothing happens. If the user taps many times quickly, each tap seeks back to 0 and keeps playing one instance. The per-round replacement in startRound still releases the old player before assigning a new one, so a later tap always plays the current word. onDestroy still does not release soundPlayer, which is separate from this feature and I leave it alone.

For example, take a round where selectedIndices.get(finishedCount) is 6 with the default prefix "fa". Today fa7 plays once at round start, and a tap on mainImage does nothing. With the change, each tap plays fa7 again from its beginning. Now take finishedCount equal to 50. Today soundPlayer still holds the previous word's player after the dialog appears. With the change, it is null and a tap is ignored.

Nothing changes in the counters, in the bubble spawning, or in which word is chosen. The existing test flow, which counts five children in bubbleContainer and clicks nextButton, is unaffected.

A test should do four things. First, start a round and wait until soundPlayer is non-null. Then let it finish or pause it, perform a click on mainImage, and assert that soundPlayer.isPlaying() is true with a position near zero. Second, check that clicking mainImage before any round does not throw. Third, drive finishedCount to 50, call startRound with a non-"start" action, and assert that soundPlayer is null and that a click on mainImage is a harmless no-op. Fourth, after the finish dialog's confirm restarts the game, assert that a fresh player exists and that the replay plays the new target word.

@@ -206,9 +206,11 @@
         }
 
         // Checked before spawning, so reaching 50 (ten rounds of five words, the last that fit in
-        // the 54 entries) shows the dialog and adds no bubbles.
+        // the 54 entries) shows the dialog and adds no bubbles. The last word's player is released
+        // first, so tapping the main picture no longer replays it while the dialog is up.
         if (finishedCount == 50) {
             Toast.makeText(this, "finished", Toast.LENGTH_SHORT).show();
+            releaseSoundPlayer();
             showFinishDialog();
             return;
         }
@@ -229,8 +231,8 @@
 
         // Release the previous sound
         try {
-            // On the first round soundPlayer is still null. The resulting exception is caught
-            // here, so the new player is still created.
+            // On the first round, and after the finish dialog has released it, soundPlayer is
+            // null. The resulting exception is caught here, so the new player is still created.
             soundPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +316,23 @@
         dialog.show();
     }
 
+    /**
+     * Plays the current target word again from the start. Does nothing before the first round
+     * or after the player has been released.
+     */
+    public final void replayWord() {
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            // Seeking back first restarts the word instead of continuing where it stopped.
+            soundPlayer.seekTo(0);
+            soundPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void releaseSoundPlayer() {
         try {
             // Setting the field to null makes repeated calls a no-op.
@@ -388,5 +407,13 @@
         // The skip view uses BubbleClickListener code 0 and the next button code 1.
         skipView.setOnClickListener(new BubbleClickListener(this, 0));
         nextButton.setOnClickListener(new BubbleClickListener(this, 1));
+
+        // Tapping the main picture plays the current target word again.
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayWord();
+            }
+        });
     }
 }
